The chooser, warning and notice dialogs on the quality-check upload screen are not tied to the screen's view. If the view is destroyed while one is open, the dialog stays up with buttons that act on a screen that is gone, and recreating the activity leaks its window. These dialogs should close together with the view. The warnings that differ only in text, icon and button id should also stop being separate copies, so that the rule holds for all of them. Texts, icons and button actions stay the same. The subscription prompt is out of scope.

Each dialog in these places is built with `MaterialAlertDialogBuilder`, created, told to ignore outside taps with `setCanceledOnTouchOutside(false)`, and shown with a plain `dialog.show()`. The fragment's only reference is a local `val dialog` inside an observer or event branch, or inside `showLocationWarning`. Once that branch returns, the fragment has no handle on a window that it opened itself.

That matters because a dialog shown this way belongs to the activity's window, not to the fragment's view. When the fragment's view is destroyed and the activity lives on, Android does not close the dialog. When the activity itself is recreated, for example on rotation, the platform reports a leaked window and tears the dialog down by force.

These dialogs are deliberately stubborn, which makes the first case worse. `setCancelable(false)` blocks the back key and outside taps are blocked too, so a leftover dialog covers whatever screen comes next until one of its buttons is pressed. Some of those buttons carry the old fragment: the OK button of the unit chooser gets a `CidSelectionDialogListener` built with `this@QcUploadSLCMFragment`. Pressing it late runs code against a fragment whose view no longer exists. The screen can probably be left under an open dialog, because another result may navigate away on failure, but I still have to check which paths do that.

Take the CID list arriving as an empty list. Today the else branch opens the `cid_not_available` dialog. If the view is then destroyed while the activity stays, that dialog's `isShowing` is still true and nobody can dismiss it from code. With the new lines the same empty list opens the same dialog, but it is recorded in `openDialogs`, and `onDestroyView` dismisses it, so `isShowing` is false afterwards.

The fix therefore needs one place that shows a dialog and remembers it, and one place that closes what was remembered. `showViewBoundDialog` does the first: it blocks outside taps, calls `show()` and adds the dialog to the list. `onDestroyView` does the second, dismissing every entry and clearing the list before it calls `super.onDestroyView()`.

I considered turning each dialog into a `DialogFragment`, which would bring lifecycle handling for free. The listeners here take the dialog, the fragment and mutable objects such as `checkedItem` in their constructors, and those do not survive being rebuilt from arguments. That would force changes in the listener classes too, which is much more than this problem needs.

A single nullable field for the current dialog would be simpler than a list, but it assumes that only one dialog is open at a time. Nothing in these branches guarantees that. The location warning is raised by `CidSelectionDialogListener`, the same class that handles OK in both choosers, so it probably opens while the chooser is still closing. With one field, a second dialog would overwrite the reference to the first, and the first would escape again.

A list must not grow for as long as the view exists, so `showViewBoundDialog` first drops the entries that are no longer showing. Suppose a CID is rejected, the user presses OK, and a second CID is rejected. When the second warning opens, the first has `isShowing` equal to false and is removed, so the list holds one entry. I prefer this to an `OnDismissListener`, because a dialog has only one such slot and the listener classes that receive the dialog might want it.

Dismissing twice is not a concern. A button listener may close its dialog and leave the screen in the same click, and `onDestroyView` then calls `dismiss()` on a dialog that is already closed. Android treats that as a no-op, so no extra state is needed to guard against it.

Four of the dialogs are the same thing written out in full: the empty CID list, the failed CID record, the record without a commodity, and `showLocationWarning`. Each inflates `dialog_success`, sets a title and a description, labels the button with `btn_ok` and attaches a `DismissDialogClickListener`. Adding the tracking to four copies would leave four chances to forget it next time, so I fold them into `showWarning`, which takes the title id, the message, the icon id and the listener id. The listener ids 13, 14, 15 and 16 are passed through unchanged, since what they select is decided in the listener class.

One difference between the copies must survive. The failed-record branch looks up `dialogIcon` but never sets a drawable on it, while the other three set `ic_location_warning`. Passing null for `iconId` leaves the icon that the layout provides. For a failure message such as "Slip 42 not found", the title is `txt_warning`, the description is that message and the icon is untouched, both before and after. `resetFormFields()` still runs once the warning is on screen.

The business activation notice also uses `dialog_success`, but I leave its content code where it is. It hides the title and uses a `DialogBackClickListener` that needs the fragment, so squeezing it into `showWarning` would add parameters for a single caller. It only changes how it is shown, and its comment now says that the OK button is the only way out while the view exists. The no-units dialog and both choosers get the same small change. For the choosers, `show()` still completes before `dimDialogBackground()` and before the automatic confirmation, which needs the positive button to exist.

`showLocationWarning` has to keep its name, visibility and single `String` parameter, because `CidSelectionDialogListener` calls it on the fragment with a ready-made text. It becomes a thin call into `showWarning`. The new helpers are private, so nothing outside the fragment can come to depend on them. The subscription prompt keeps its own code, as the task leaves it out.

A fragment test should deliver an empty CID list, assert that a dialog is showing, destroy the view and assert that it is not. The same check belongs on a non-empty list, on the unit chooser and on the activation notice. Another test should open two dialogs at once and confirm that both close. For the shared warning, I would pin the title and description in all four cases, and check that the failed-record case keeps the layout's icon. After recreation, LiveData delivers its last value to the new view, so a warning can appear again there; the test should expect exactly one dialog, not zero.

@@ -189,14 +189,13 @@
                 }
                 is ResetFormView->{
                     // Builds the activation dialog: setCancelable(false) blocks the back key and
-                    // setCanceledOnTouchOutside(false) blocks outside taps, so closing it depends
-                    // on the OK button's listener.
+                    // showViewBoundDialog blocks outside taps, so while the view exists, closing
+                    // it depends on the OK button's listener.
                     val builder = MaterialAlertDialogBuilder(requireContext(), StyleIds.MaterialAlertDialog_Rounded)
                     builder.setView(LayoutInflater.from(requireContext()).inflate(LayoutIds.dialog_success, null))
                     builder.setCancelable(false)
                     val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showViewBoundDialog(dialog)
                     // The lookups follow show(), once the dialog's content is installed; each !!
                     // throws if the inflated layout lacks that id.
                     val iconView = dialog.findViewById<CircleImageView>(ViewIds.dialogIcon)!!
@@ -334,8 +333,7 @@
                             .setNegativeButton(binding.root.context.getString(app.res2.StringResources.btn_cancel), ActionClickListener(this@QcUploadSLCMFragment, 2))
                             .setPositiveButton(binding.root.context.getString(app.res2.StringResources.btn_ok), CidSelectionDialogListener(data, this@QcUploadSLCMFragment, checkedItem, 0))
                             .create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        showViewBoundDialog(dialog)
                         dialog.dimDialogBackground()
                         // Confirms automatically only when the preselected row's name equals
                         // BUSINESS_NAME: for names [North, South] and "South", the position is 1,
@@ -356,8 +354,7 @@
                         builder.setView(LayoutInflater.from(requireContext()).inflate(LayoutIds.dialog_confirmation, null))
                         builder.setCancelable(false)
                         val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        showViewBoundDialog(dialog)
                         val contentView = dialog.findViewById<MaterialTextView>(ViewIds.text_content)!!
                         contentView.text = getString(StringResources.text_crete_unit_message)
                         val yesButton = dialog.findViewById<MaterialButton>(ViewIds.btn_yes)
@@ -426,8 +423,7 @@
                             .setNegativeButton(binding.root.context.getString(app.res2.StringResources.btn_cancel), DialogCancelListener(0))
                             .setPositiveButton(binding.root.context.getString(app.res2.StringResources.btn_ok), CidSelectionDialogListener(data, this@QcUploadSLCMFragment, checkedItem, 1))
                             .create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        showViewBoundDialog(dialog)
                         dialog.dimDialogBackground()
                         // Clicks OK once when the preselected CID equals CID_NO, then removes the
                         // key. Unlike the unit dialog, this step sends no extra state event.
@@ -439,21 +435,12 @@
                         }
                     } else {
                         // An empty list opens the CID-not-available dialog instead of a chooser.
-                        val builder = MaterialAlertDialogBuilder(requireContext(), StyleIds.MaterialAlertDialog_Rounded)
-                        builder.setView(LayoutInflater.from(requireContext()).inflate(LayoutIds.dialog_success, null))
-                        builder.setCancelable(false)
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                        val iconView = dialog.findViewById<CircleImageView>(ViewIds.dialogIcon)!!
-                        iconView.setImageDrawable(resources.getDrawable(DrawableIds.ic_location_warning, null))
-                        val titleView = dialog.findViewById<MaterialTextView>(ViewIds.dialogTitle)!!
-                        titleView.text = getString(StringResources.cid_not_available)
-                        val descriptionView = dialog.findViewById<MaterialTextView>(ViewIds.dialogDescription)!!
-                        descriptionView.text = getString(StringResources.cid_not_available_message)
-                        val okButton = dialog.findViewById<MaterialButton>(ViewIds.dialogButton)!!
-                        okButton.text = getString(StringResources.btn_ok)
-                        okButton.setOnClickListener(DismissDialogClickListener(dialog, 14))
+                        showWarning(
+                            StringResources.cid_not_available,
+                            getString(StringResources.cid_not_available_message),
+                            DrawableIds.ic_location_warning,
+                            14
+                        )
                     }
                 }
                 else -> {}
@@ -469,20 +456,8 @@
                     // The exception message must be non-null, or !! throws before the dialog is
                     // built.
                     val message = it.exception.message!!
-                    val builder = MaterialAlertDialogBuilder(requireContext(), StyleIds.MaterialAlertDialog_Rounded)
-                    builder.setView(LayoutInflater.from(requireContext()).inflate(LayoutIds.dialog_success, null))
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    dialog.findViewById<CircleImageView>(ViewIds.dialogIcon)
-                    val titleView = dialog.findViewById<MaterialTextView>(ViewIds.dialogTitle)!!
-                    titleView.text = getString(StringResources.txt_warning)
-                    val descriptionView = dialog.findViewById<MaterialTextView>(ViewIds.dialogDescription)!!
-                    descriptionView.text = message
-                    val okButton = dialog.findViewById<MaterialButton>(ViewIds.dialogButton)!!
-                    okButton.text = getString(StringResources.btn_ok)
-                    okButton.setOnClickListener(DismissDialogClickListener(dialog, 13))
+                    // No icon is passed, so this warning keeps the one set in the layout.
+                    showWarning(StringResources.txt_warning, message, null, 13)
                     // The form is reset after the dialog is already showing, so the warning stays
                     // visible over the cleared fields.
                     resetFormFields()
@@ -556,21 +531,12 @@
 
                     } else {
 
-                        val builder = MaterialAlertDialogBuilder(requireContext(), StyleIds.MaterialAlertDialog_Rounded)
-                        builder.setView(LayoutInflater.from(requireContext()).inflate(LayoutIds.dialog_success, null))
-                        builder.setCancelable(false)
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                        val iconView = dialog.findViewById<CircleImageView>(ViewIds.dialogIcon)!!
-                        iconView.setImageDrawable(resources.getDrawable(DrawableIds.ic_location_warning, null))
-                        val titleView = dialog.findViewById<MaterialTextView>(ViewIds.dialogTitle)!!
-                        titleView.text = getString(StringResources.commodity_not_found)
-                        val descriptionView = dialog.findViewById<MaterialTextView>(ViewIds.dialogDescription)!!
-                        descriptionView.text = getString(StringResources.this_commodity_not_available_now)
-                        val okButton = dialog.findViewById<MaterialButton>(ViewIds.dialogButton)!!
-                        okButton.text = getString(StringResources.btn_ok)
-                        okButton.setOnClickListener(DismissDialogClickListener(dialog, 16))
+                        showWarning(
+                            StringResources.commodity_not_found,
+                            getString(StringResources.this_commodity_not_available_now),
+                            DrawableIds.ic_location_warning,
+                            16
+                        )
                         resetFormFields()
                     }
                 }
@@ -624,23 +590,57 @@
 
     // Location warning dialog function
     fun showLocationWarning(message: String) {
-        // Shares the single-button success layout with the other warnings, but uses the location
-        // icon and title and takes its description from the caller.
+        // Uses the location icon and title and takes its description from the caller.
+        showWarning(StringResources.location_warning, message, DrawableIds.ic_location_warning, 15)
+    }
+
+    /**
+     * Shows a warning in the single-button success layout. A null iconId leaves the icon that the
+     * layout defines, and listenerId is handed to the OK button's DismissDialogClickListener.
+     */
+    private fun showWarning(titleId: Int, message: String, iconId: Int?, listenerId: Int) {
         val builder = MaterialAlertDialogBuilder(requireContext(), StyleIds.MaterialAlertDialog_Rounded)
         builder.setView(LayoutInflater.from(requireContext()).inflate(LayoutIds.dialog_success, null))
         builder.setCancelable(false)
         val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        val iconView = dialog.findViewById<CircleImageView>(ViewIds.dialogIcon)!!
-        iconView.setImageDrawable(resources.getDrawable(DrawableIds.ic_location_warning, null))
+        showViewBoundDialog(dialog)
+        if (iconId != null) {
+            val iconView = dialog.findViewById<CircleImageView>(ViewIds.dialogIcon)!!
+            iconView.setImageDrawable(resources.getDrawable(iconId, null))
+        }
         val titleView = dialog.findViewById<MaterialTextView>(ViewIds.dialogTitle)!!
-        titleView.text = getString(StringResources.location_warning)
+        titleView.text = getString(titleId)
         val descriptionView = dialog.findViewById<MaterialTextView>(ViewIds.dialogDescription)!!
         descriptionView.text = message
         val okButton = dialog.findViewById<MaterialButton>(ViewIds.dialogButton)!!
         okButton.text = getString(StringResources.btn_ok)
-        okButton.setOnClickListener(DismissDialogClickListener(dialog, 15))
+        okButton.setOnClickListener(DismissDialogClickListener(dialog, listenerId))
+    }
+
+    /**
+     * Dialogs shown through showViewBoundDialog. More than one can be open at a time, so a single
+     * reference would not be enough to close them all.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Shows a dialog that ignores outside taps and remembers it, so that onDestroyView can close
+     * it together with the view.
+     */
+    private fun showViewBoundDialog(dialog: AlertDialog) {
+        // Drops the dialogs that were closed in the meantime, so the list holds only open ones.
+        openDialogs.removeAll { !it.isShowing }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A dialog belongs to the activity's window and would otherwise outlive this view;
+        // dismissing one that is already closed does nothing.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
